The denomination picker can leave the user stuck or looking at a blank screen. An empty server reply shows a toast but leaves the loading view up forever, with no way to retry. A reply that does not decode or parse either escapes as an exception or shows an empty content area. A category without any denominations still gets its own tab and an empty page.

Every load should end in something the user can act on. That is either usable tabs, or the error view with its retry button plus a short message saying what went wrong. Empty categories should not appear as tabs.

Today the success callback of getData handles an empty result by toasting "请求失败" and returning. That return comes before setViewState(CONTENT) and before hideProgress, so the MultiStateView stays in LOADING. The retry button lives only in the ERROR view, so the user has no way to try again short of leaving the screen. The comment above that branch already admits that the loading view stays up. I read that as a gap, not as intended behaviour.

The non-empty path has the opposite problem. It switches to CONTENT and hides the progress first, and only then decodes and parses. Base64.decode throws IllegalArgumentException on input that is not valid Base64. Gson's fromJson throws JsonSyntaxException on malformed JSON. Neither is caught, so a bad reply probably escapes from the callback into whatever task machinery AsyncTaskCommManager runs it on. When the text decodes fine but parses to null (the literal JSON null) or to an object without data (for example "{}"), the existing comment says it plainly: content is showing but nothing is bound. The user sees an empty pager with no tabs and no retry.

The third weakness sits in bindData. Every category gets a tab and a Goodshelf5_ParvalueListFragment regardless of its parvalueList. A category whose list is null or empty still becomes a tab that opens onto an empty page. A null list is also handed straight to the fragment's setData, which may not expect it. If every category is empty, the screen shows only useless tabs.

What I want is a single rule: the content state is shown only after at least one page has really been bound. Every other outcome shows the ERROR view, with a toast saying which kind of failure it was. I keep the existing "请求失败" toast for the empty reply. I add "数据解析失败" for a reply that does not decode or parse, and "暂无可选面值" for a reply that parses but leaves nothing to pick. The ERROR view already carries the retry handler set up in initView. That handler switches back to LOADING and calls getData again, so sending every failure there makes retry available in all of these cases. The callback onFailure already does exactly this for network failures, so the new failure paths follow a pattern the file already uses.

To keep onSuccess readable, I split out two private helpers. One decodes and parses a reply into a GoodShelf3_MoreParResponse, or returns null when that is impossible. The other toasts a message and sets the ERROR state. The parse helper catches IllegalArgumentException around the decode and JsonSyntaxException around fromJson. In both cases it logs through the same Log.i("test", …) call the file already uses for the decoded JSON. The decode keeps new String(byte[]) with the platform default charset. The comment about that moves along with it, because changing the charset is not part of this work.

I considered catching a generic Exception around the whole success body. I prefer naming the two exceptions the decoding and parsing can actually throw. A broad catch would also swallow genuine bugs in bindData or in the fragment setup, which should stay loud. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

hideProgress now runs at the top of onSuccess, so it is called on every success path. Before, it was skipped for an empty reply. The response field is now assigned only once parsing has produced an object. That field is read only by onSuccess and bindData, so nothing else is affected.

bindData changes from void to returning a boolean. It skips any category whose entry or whose parvalueList is null or empty, and builds tabs and pages only for the rest. If nothing is left, it returns false before touching the indicator or the pager, and the caller shows the "暂无可选面值" failure. If something is left, it binds everything as before and returns true, and only then does the caller switch to CONTENT. The tab and pager positions still come from the same loop iteration, just over kept categories. So the invariant that tab i matches page i still holds, and both the onPageSelected handler and onTabChanged keep working unchanged. I rewrite the comment above the loop to describe kept categories, and the one above setOffscreenPageLimit(2) likewise, since the count of pages is now the count of non-empty categories.

bindData is private, so changing its return type touches no other class. The public getData keeps its signature. OnItemClick, the "parInfo" extra, result code 11 and the "goodsId" and "goodsName" extras all stay exactly as they are. The activity's callers start it the same way, and the fragment and the list adapter keep receiving the same OnItemClick type. Callers that open the screen notice only that broken replies now end in the error view instead of a stuck loader or a blank page, and that empty categories no longer show as tabs.

Here is an empty reply under the present lines: toast "请求失败", and the view stays in LOADING indefinitely. Under the new lines the same toast appears, the progress is hidden, and the ERROR view with the retry button is shown.

Take instead a reply that decodes to three categories whose lists hold 4, 0 and 2 entries. Today that gives tabs 0, 1 and 2, with page 1 empty. Afterwards it gives tabs 0 and 1 over pages 0 and 1, showing the first and third categories, and the state switches to CONTENT. If all three lists were empty, today the user would see three empty tabs. Afterwards they get the "暂无可选面值" toast and the ERROR view.

Some edge cases remain. A reply that decodes to an empty string returns null from the parser and shows "数据解析失败". The old code showed a blank content state there. A category with a null sortName is still kept if it has entries, because its title handling is unchanged. Because a successful bind always ends in CONTENT, the retry button, which exists only in the ERROR view, cannot trigger a second bind over an already bound pager.

A test should pin down several cases. An empty result must end in the ERROR state and not LOADING. A result that is not Base64 and one that decodes to malformed JSON must both end in ERROR without throwing. A parsed response whose data is null or whose categories are all empty must end in ERROR. In a mixed response, the tab titles must equal the sortNames of exactly the non-empty categories, in their original order. In that same case, the pager adapter must hold one fragment per such title.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belredex.app.android.FuluApplication;
 import com.belredex.app.android.R;
 import com.belredex.app.android.adapter.FragmentViewPagerAdapter;
@@ -133,27 +134,25 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				// An empty reply only shows a toast and returns before the content state is set,
-				// so the loading view stays up.
+				hideProgress();
+				// An empty reply counts as a failed load: the error state is shown so the retry
+				// button can be used instead of leaving the loading view up.
 				if (TextUtils.isEmpty(result)) {
-					CommToast.getInstance().showToast(FuluApplication.getContext(), "请求失败");
+					showLoadFailed("请求失败");
 					return;
 				}
-				mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-				hideProgress();
-				// new String(byte[]) decodes the Base64 bytes with the platform default charset
-				// before Gson parses them.
-				String json = new String(Base64.decode(result, Base64.DEFAULT));
-				Log.i("test", "更多面值：" + json);
-				if (!TextUtils.isEmpty(json)) {
-					response = new Gson().fromJson(json, GoodShelf3_MoreParResponse.class);
-					// If parsing yields null or no data list, the content state is already showing
-					// but no tabs or pages are bound.
-					if (response != null && response.data != null) {
-						bindData();
-					}
-				}
-				
+				GoodShelf3_MoreParResponse parsed = parseResponse(result);
+				if (parsed == null) {
+					showLoadFailed("数据解析失败");
+					return;
+				}
+				response = parsed;
+				// The content state is shown only once at least one page has been bound.
+				if (response.data != null && bindData()) {
+					mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+				} else {
+					showLoadFailed("暂无可选面值");
+				}
 			}
 			
 			@Override
@@ -164,24 +163,75 @@
 		});
 	}
 	
-	private void bindData() {
+	/**
+	 * Decodes the Base64 reply and parses it into a response. Returns null when the reply is not
+	 * valid Base64, decodes to an empty text or is not valid JSON for the response type.
+	 */
+	private GoodShelf3_MoreParResponse parseResponse(String result) {
+		String json;
+		try {
+			// new String(byte[]) decodes the Base64 bytes with the platform default charset
+			// before Gson parses them.
+			json = new String(Base64.decode(result, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			Log.i("test", "更多面值解码失败：" + e.getMessage());
+			return null;
+		}
+		Log.i("test", "更多面值：" + json);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, GoodShelf3_MoreParResponse.class);
+		} catch (JsonSyntaxException e) {
+			Log.i("test", "更多面值解析失败：" + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends a load that produced nothing to show: the message is toasted and the error state is
+	 * shown, so the retry button asks the server again.
+	 */
+	private void showLoadFailed(String message) {
+		CommToast.getInstance().showToast(FuluApplication.getContext(), message);
+		mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+	}
+	
+	/**
+	 * Builds one tab and one page per category that has at least one denomination. Categories
+	 * whose entry or list is null or empty get no tab. Returns false, and binds nothing, when no
+	 * category is left.
+	 */
+	private boolean bindData() {
 		// title List
 		List<String> titles = new ArrayList<String>();
 		// Fragment List
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
-		// Tab i and page i come from the same category, so tab positions and pager positions
-		// always match. For example, three categories give tabs 0 to 2 over pages 0 to 2.
+		// Tab i and page i come from the same kept category, so tab positions and pager positions
+		// always match. For example, three categories of which the second is empty give tabs 0
+		// and 1 over pages 0 and 1.
 		for (int i = 0; i < response.data.size(); i++) {
+			if (response.data.get(i) == null) {
+				continue;
+			}
+			List<GoodShelf_ParvalueInfo> parvalueList = response.data.get(i).parvalueList;
+			if (parvalueList == null || parvalueList.isEmpty()) {
+				continue;
+			}
 			titles.add(response.data.get(i).sortName);
 			Goodshelf5_ParvalueListFragment fragment = new Goodshelf5_ParvalueListFragment();
-			fragment.setData(goodName, response.data.get(i).parvalueList, onItemClick);
+			fragment.setData(goodName, parvalueList, onItemClick);
 			fragmentList.add(fragment);
+		}
+		if (fragmentList.isEmpty()) {
+			return false;
 		}
 		mytabindicator.setData(titles, false);
 		mytabindicator.setSelectedPosition(0);
 		viewpager.setAdapter(new FragmentViewPagerAdapter(this.getSupportFragmentManager(), fragmentList));
-		// Keeps up to two pages on each side of the current one alive, so with three categories no
-		// fragment is destroyed while swiping.
+		// Keeps up to two pages on each side of the current one alive, so with three kept
+		// categories no fragment is destroyed while swiping.
 		viewpager.setOffscreenPageLimit(2);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -212,6 +262,6 @@
 				
 			}
 		});
-		
+		return true;
 	}
 }
